ListPrinter cannot be started on its own. Its methods have the signature of an entry point, but none bears the name the launcher looks for, so seeing any output means writing another class that calls them. I want to launch it from the command line and say by number which methods run, in the order given and with repeats allowed. Given no numbers, it should run all forty-four once, in ascending order. Anything that is not a number from 1 to 44 should be rejected before a single line is printed. Direct calls must behave as they do today.

The comment on printList1 already states the awkward point: the signature is shaped like a main method, but the method is not named main, so it runs only when it is called directly. The same holds for its neighbours. Each is public, static, void and takes a String array, which is everything the launcher wants except the name. The class therefore looks startable and is not.

What happens today is easy to trace. Launching the class with the arguments 7 20 7 runs none of its methods, because the Java launcher finds no main method and stops with its own error. Passing 7 inside the array to printList1 from other code does not help either, since the body ignores its argument and prints its one fixed line whatever the array holds. Nowhere does a number lead to a method.

So two things are needed: an entry point, and a mapping from a number to the method that carries it. The numbers are already in the method names, which makes them the obvious way to choose. I take no names such as printList7 on the command line, because the prefix is the same for every method and would only be extra typing.

For the mapping I see three routes. Reflection can build the method name from the number and invoke it, which is short. It brings checked exceptions into a class that has none, though, and a renamed method would then fail only at run time. A table of method references reads well, but it leans on a newer language level than anything these lines use, and I would have to check what the build targets. A plain switch works on any level, and the compiler checks every call.

A single switch over forty-four numbers is a long block far away from most of the methods it names. I prefer to split it by tens and put each part straight after the methods it covers: call1To10 after printList10, call11To20 after printList20, and so on up to call41To44 at the end. Whoever looks at printList25 then finds its dispatch a few lines further down, and a missing or doubled case is easier to spot in ten entries than in forty-four.

Each of these helpers does nothing when the number lies outside its block. That lets callByNumber simply call all five in turn, with no range comparisons that would have to agree with the case labels. The blocks do not overlap, so exactly one helper acts on any valid number. Four switches that match nothing cost too little to matter beside a println.

There is a tempting shortcut that I reject. Since the methods I can point to here print the same text, main could print that text as many times as there are arguments and skip the dispatch. The output would match today, but each method holds its own text, and as soon as one of them is changed the numbers would stop meaning anything. The request is to run the chosen methods, so main has to call them.

The order of work inside main matters. If it parsed and ran in one pass, the arguments 3 99 would print a line for 3 and only then fail on 99, leaving partial output behind. I parse everything into an int array first and run afterwards. With 3 99 the new code prints no list line and throws an IllegalArgumentException whose message is "Not a number from 1 to 44: 99". With 7 20 7 it runs printList7, printList20 and printList7 again, which gives three lines.

An empty argument list fills the same array with 1 up to LIST_COUNT, so the second loop serves both cases and no separate path is needed. Running everything seems the most useful meaning of giving no choice, and it doubles as a quick way to see all forty-four methods at work. Printing nothing would look like a broken program.

For bad input I let exceptions do the reporting. Text such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so a caller of main can catch one type for both failures. From the command line an uncaught exception ends the run with a stack trace and a non-zero status. Calling System.exit instead would give tidier output, but it would make main awkward to call from a test or from other code. The limits come directly from the check: 1 and 44 pass, while 0, 45 and negative numbers do not. Spellings that parseInt accepts, such as 007 or +7, count as 7, and I see no reason to forbid them.

main hands its own array on to the methods it runs. The header comment says that the argument has no effect on their output, and the bodies next to the places I touch bear that out, so any array would do. Passing on the one that was received is the least surprising choice and avoids inventing a value. It does mean a method sees the whole selection and not just its own number, which is harmless as long as the argument is ignored.

Two comments need attention. The one on printList1 says that the method runs only when it is called directly, which becomes misleading once main can pick it, so it has to mention main. The header says that the argument makes no difference, which stays right for the numbered methods but not for main, so one more sentence there should say that the arguments of main do choose. The remark at printList44, that its call returns normally even when standard output can no longer be written, stays true, and it now also applies when main makes that call.

Nothing changes for existing callers. The names, signatures and bodies of the numbered methods stay as they are, and the helpers and the count are private. The only new thing visible from outside is main itself. The one duty this adds is upkeep: a forty-fifth method would need a case in the last helper, which would then want a new name, and a higher LIST_COUNT. If the count went up without the case, that number would pass the check and print nothing, which is the mistake to guard against.

A test should capture standard output and pin down a few things. No arguments gives forty-four lines, and each single number from 1 to 44 gives exactly one, which would expose a missing case or a forgotten break. The arguments 7 20 7 give three lines. The arguments 3 99, 0 and abc each throw an IllegalArgumentException with nothing written. Because the printed lines look alike, output alone cannot prove that a number reaches its own method, so the case labels still deserve a careful read against the calls beside them.

@@ -3,16 +3,20 @@
  * line of text to standard output. The methods share no state and never call one another, so they
  * can run in any order and any number of times, and each call adds exactly one line. The argument
  * has no effect on the output: null, an empty array or an array with any contents all give the
- * same line.
+ * same line. The arguments of main do matter: they choose by number which of these methods run
+ * when the class is started from the command line.
  */
 package cn.talrolor.make.demo9;
 
 public class ListPrinter {
 
+	/** The number of the last printList method; the numbers start at 1 and have no gaps. */
+	private static final int LIST_COUNT = 44;
+
 	/**
 	 * The signature is shaped like a main method, but since the method is not named main it runs
-	 * only when it is called directly. println ends the text with the platform line separator, so
-	 * the output is one complete line.
+	 * only when it is called directly or when main picks it. println ends the text with the
+	 * platform line separator, so the output is one complete line.
 	 */
 	public static void printList1(String[] args){
 		System.out.println("Pwqntk69881");
@@ -48,6 +52,25 @@
 	public static void printList10(String[] args){
 		System.out.println("Pwqntk69881");
 	}
+	/**
+	 * Calls the method with the given number if it is one of printList1 to printList10 and does
+	 * nothing otherwise. Four more helpers cover the other numbers in the same way, each placed
+	 * right after the methods it calls.
+	 */
+	private static void call1To10(int number, String[] args){
+		switch (number) {
+			case 1: printList1(args); break;
+			case 2: printList2(args); break;
+			case 3: printList3(args); break;
+			case 4: printList4(args); break;
+			case 5: printList5(args); break;
+			case 6: printList6(args); break;
+			case 7: printList7(args); break;
+			case 8: printList8(args); break;
+			case 9: printList9(args); break;
+			case 10: printList10(args); break;
+		}
+	}
 	public static void printList11(String[] args){
 		System.out.println("Pwqntk69881");
 	}
@@ -82,6 +105,20 @@
 	public static void printList20(String[] args){
 		System.out.println("Pwqntk69881");
 	}
+	private static void call11To20(int number, String[] args){
+		switch (number) {
+			case 11: printList11(args); break;
+			case 12: printList12(args); break;
+			case 13: printList13(args); break;
+			case 14: printList14(args); break;
+			case 15: printList15(args); break;
+			case 16: printList16(args); break;
+			case 17: printList17(args); break;
+			case 18: printList18(args); break;
+			case 19: printList19(args); break;
+			case 20: printList20(args); break;
+		}
+	}
 	public static void printList21(String[] args){
 		System.out.println("Pwqntk69881");
 	}
@@ -112,6 +149,20 @@
 	public static void printList30(String[] args){
 		System.out.println("Pwqntk69881");
 	}
+	private static void call21To30(int number, String[] args){
+		switch (number) {
+			case 21: printList21(args); break;
+			case 22: printList22(args); break;
+			case 23: printList23(args); break;
+			case 24: printList24(args); break;
+			case 25: printList25(args); break;
+			case 26: printList26(args); break;
+			case 27: printList27(args); break;
+			case 28: printList28(args); break;
+			case 29: printList29(args); break;
+			case 30: printList30(args); break;
+		}
+	}
 	public static void printList31(String[] args){
 		System.out.println("Pwqntk69881");
 	}
@@ -141,6 +192,20 @@
 	}
 	public static void printList40(String[] args){
 		System.out.println("Pwqntk69881");
+	}
+	private static void call31To40(int number, String[] args){
+		switch (number) {
+			case 31: printList31(args); break;
+			case 32: printList32(args); break;
+			case 33: printList33(args); break;
+			case 34: printList34(args); break;
+			case 35: printList35(args); break;
+			case 36: printList36(args); break;
+			case 37: printList37(args); break;
+			case 38: printList38(args); break;
+			case 39: printList39(args); break;
+			case 40: printList40(args); break;
+		}
 	}
 	public static void printList41(String[] args){
 		System.out.println("Pwqntk69881");
@@ -159,4 +224,40 @@
 	public static void printList44(String[] args){
 		System.out.println("Pwqntk69881");
 	}
+	private static void call41To44(int number, String[] args){
+		switch (number) {
+			case 41: printList41(args); break;
+			case 42: printList42(args); break;
+			case 43: printList43(args); break;
+			case 44: printList44(args); break;
+		}
+	}
+	private static void callByNumber(int number, String[] args){
+		call1To10(number, args);
+		call11To20(number, args);
+		call21To30(number, args);
+		call31To40(number, args);
+		call41To44(number, args);
+	}
+	private static int parseNumber(String text){
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > LIST_COUNT) {
+			throw new IllegalArgumentException("Not a number from 1 to " + LIST_COUNT + ": " + text);
+		}
+		return number;
+	}
+	/**
+	 * Runs the methods whose numbers are given, in the given order, and a repeated number runs its
+	 * method again. Without arguments every method runs once, from printList1 to printList44. All
+	 * numbers are checked before the first method runs, so a wrong one prints no line at all.
+	 */
+	public static void main(String[] args){
+		int[] numbers = new int[args.length == 0 ? LIST_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			callByNumber(number, args);
+		}
+	}
 }
